In the helpdesk feedback dialog binding, `executeBindings` tests each dirty mask in two separate places: once to read the view model's values and again to update the views. Placeholder values such as null, 0 and false are carried between the two. If the two tests for a mask ever drift apart, a placeholder reaches the screen. There is also an enclosing mask test that decides nothing. Please simplify the method so that each mask is tested once and its reads sit beside the view updates they feed. What the dialog displays and observes must stay the same.

`executeBindings` currently works in two phases. The first phase, wrapped in a test against mask 31, tests mask 29 to fetch the photo and name and mask 26 to fetch the rating. The second phase tests 26 and 29 again to push those values into `btnSubmit`, `ratingBar` and `ivImage`. The two phases communicate only through locals declared at the top of the method, which start as null, 0 and false.

The weakness is that the correctness of the second phase depends on its conditions matching those of the first. If someone widened the later test against 29 and forgot the earlier one, `bindImageUrlAndName` would receive two nulls even though the view model holds a photo and a name. Nothing in the types prevents this, because a placeholder null looks exactly like a legitimate null. The name `value` for the closed-by name LiveData does not help a reader follow the data either.

The test against 31 adds nothing. 31 is the union of 29 and 26, since 29 is 1 + 4 + 8 + 16 and 26 is 2 + 8 + 16. Any flags that pass either inner test therefore pass the outer one, and flags that fail the outer test would fail both inner ones. Dropping it cannot change which views are updated, and it removes a level of nesting.

I make one block per mask. Each block takes its LiveData from `vmVar`, registers it, reads its value and updates its views. The values become `val`s scoped to the block that uses them, so there is no placeholder left to leak and the compiler rejects any use outside the block. I considered keeping the two phases and only replacing the null checks with safe calls. That shortens the method but keeps the duplicated conditions, which are the real problem.

The order of the two blocks needs some care. Today the submit button and rating bar are updated before the image, while the photo and name are registered before the rating. Once reads and updates share a block, only one of those orders can survive. I keep the order of the view updates and put the rating block first. Registration then starts with slot 1, followed by slots 0 and 2. Each slot tracks a different LiveData, so I expect no dependency between them. One consequence is that the photo and name are read after the rating widgets are updated, which should matter only if a rating listener synchronously changes the photo or name.

The null cases have to come out as they do now. With no view model, `vmVar?.rating` is null and `updateLiveDataRegistration(1, null)` is still called, so registration must not be skipped in that case. The same holds for the photo in slot 0 and the name in slot 2. The present code leaves `vmRatingD` at its initial 0 when there is no rating LiveData. The new code passes null to `safeUnbox`, which already turns a null rating value into 0 here, so both paths give the same number.

Take a full rebind, where the flags are 0x10, with a view model whose rating is 3. Under the present lines, 16 passes 31, then 29 and 26 in the first phase. `vmRatingD` becomes 3 and `booleanVmRatingTitile` becomes true, and after two more mask tests the button is enabled and the bar shows 3.0. Under the new lines, 16 passes 26 once, `vmRatingD` is 3, `vmRatingD > 0` enables the button and the bar again shows 3.0. The image block then runs once with the current photo and name.

Now take a rating-only change to 0, where the flags are 2. At present, 2 passes 31, fails 29, passes 26, and later passes 26 and fails 29 again, which makes five tests to disable the button and set the bar to 0.0. With the new lines, 2 passes 26 and fails 29, so the button and bar get the same values after two tests, and the image is left alone.

The comment in `invalidateAll` lists the masks that `executeBindings` tests as 31, 29 and 26, so it must name only 29 and 26. Its argument still holds, because 16 is contained in both. The mask explanations should move along with the blocks they describe, and mask 26 deserves one as well, since at present only 29 is explained.

`DataBinderMapperImpl` constructs this class from a component and a view, and that is unaffected because the work stays inside the method. `DialogLayoutsBindTest` already pairs the `dialog_helpdesk_feedback` layout with this class, though whether it checks view state still has to be confirmed. A useful test would bind a rating of 3, then 0, then a null view model, and check the button and bar each time. It should also change only the name and confirm that the image is rebound with the existing photo.

@@ -74,7 +74,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // This assigns rather than ORs, because bit 0x10 alone already passes every mask that
-            // executeBindings tests (31, 29 and 26).
+            // executeBindings tests (29 and 26).
             dirtyFlags = 0x10L
         }
         requestRebind()
@@ -163,10 +163,6 @@
 
     override fun executeBindings() {
         val dirtyFlagsLocal: Long
-        var vmClosedByPhotoD: String? = null
-        var vmRatingD = 0
-        var vmClosedByNameD: String? = null
-        var booleanVmRatingTitile = false
         synchronized(this) {
             // Flags are copied and cleared under the lock. Changes that arrive while the views
             // update set new bits and cause another pass instead of being lost.
@@ -174,50 +170,29 @@
             dirtyFlags = 0L
         }
         val vmVar: HelpdeskFeedbackVm? = vm
-        var vmClosedByPhotoLiveData: LiveData<String>? = null
-        var vmRatingLiveData: LiveData<Int>? = null
-        var value: LiveData<String>? = null
-        if (dirtyFlagsLocal and 31L != 0L) {
+        // Mask 26 is bits 2, 8 and 16: rating, vm or full rebind. A change to only the photo or
+        // name fails it and leaves the rating bar and submit button untouched.
+        if (dirtyFlagsLocal and 26L != 0L) {
+            val vmRatingLiveData: LiveData<Int>? = vmVar?.rating
+            updateLiveDataRegistration(1, vmRatingLiveData)
+            // safeUnbox turns a null rating into 0, which leaves the submit button disabled.
+            val vmRatingD = safeUnbox(vmRatingLiveData?.value)
+            // Example: a rating of 3 enables the button and sets the bar to 3.0. A rating of
+            // 0, or no vm at all, disables the button and sets the bar to 0.0.
+            with(TextBindingAdapter) { btnSubmit.bindEnable(vmRatingD > 0) }
+            ratingBar.rating = vmRatingD.toFloat()
+        }
+        if (dirtyFlagsLocal and 29L != 0L) {
             // Mask 29 is bits 1, 4, 8 and 16: photo, name, vm or full rebind. A rating-only change
             // (2) fails it and leaves the image untouched.
-            if (dirtyFlagsLocal and 29L != 0L) {
-                if (vmVar != null) {
-                    vmClosedByPhotoLiveData = vmVar.closedByPhoto
-                }
-                // Moves the slot 0 observer to the current photo LiveData. With a null vm, null is
-                // passed, so nothing stays observed in that slot.
-                updateLiveDataRegistration(0, vmClosedByPhotoLiveData)
-                if (vmClosedByPhotoLiveData != null) {
-                    vmClosedByPhotoD = vmClosedByPhotoLiveData.value
-                }
-                if (vmVar != null) {
-                    value = vmVar.closedByName
-                }
-                updateLiveDataRegistration(2, value)
-                if (value != null) {
-                    vmClosedByNameD = value.value
-                }
-            }
-            if (dirtyFlagsLocal and 26L != 0L) {
-                if (vmVar != null) {
-                    vmRatingLiveData = vmVar.rating
-                }
-                updateLiveDataRegistration(1, vmRatingLiveData)
-                if (vmRatingLiveData != null) {
-                    // safeUnbox turns a null rating into 0, which leaves the submit button
-                    // disabled.
-                    vmRatingD = safeUnbox(vmRatingLiveData.value)
-                }
-                // Example: a rating of 3 enables the button and sets the bar to 3.0. A rating of
-                // 0, or no vm at all, disables the button and sets the bar to 0.0.
-                booleanVmRatingTitile = vmRatingD > 0
-            }
-        }
-        if (dirtyFlagsLocal and 26L != 0L) {
-            with(TextBindingAdapter) { btnSubmit.bindEnable(booleanVmRatingTitile) }
-            ratingBar.rating = vmRatingD.toFloat()
-        }
-        if (dirtyFlagsLocal and 29L != 0L) {
+            val vmClosedByPhotoLiveData: LiveData<String>? = vmVar?.closedByPhoto
+            // Moves the slot 0 observer to the current photo LiveData. With a null vm, null is
+            // passed, so nothing stays observed in that slot.
+            updateLiveDataRegistration(0, vmClosedByPhotoLiveData)
+            val vmClosedByPhotoD = vmClosedByPhotoLiveData?.value
+            val vmClosedByNameLiveData: LiveData<String>? = vmVar?.closedByName
+            updateLiveDataRegistration(2, vmClosedByNameLiveData)
+            val vmClosedByNameD = vmClosedByNameLiveData?.value
             // Photo and name are passed together, so a change to either one rebinds the image with
             // both current values.
             TextBindingAdapter.bindImageUrlAndName(ivImage, vmClosedByPhotoD, vmClosedByNameD)
